Moving between the queue, player and library pages can fail without leaving any trace. A request to go to a section may leave the list where it is, the reported current section may be only a fallback, and a back press may skip the visible page's own handling. None of this reaches the log, so a page that does not move cannot be told apart from a request that never arrived. We want a warning in each of these situations, with enough detail to tell the causes apart. Navigation itself must behave exactly as it does today.

Page navigation here has several paths that end quietly. `scrollToSection` does its work inside two nested conditions, one on the section's ordinal against `itemCount` and one on `firstVisibleItemPosition` not being -1, and neither has an else branch. A request that fails either condition simply returns. From outside, that looks the same as a request that was never made, so I want each of these exits to say why it was taken.

There is a third, subtler case inside the conditions. The height of the first visible page falls back to 0 when its view holder cannot be found, and the existing comment admits that no scroll happens then, although the mini player is still updated. This is the most confusing outcome, because the mini player reacts to a destination that the list never reaches. The same expression also gives 0 when the holder exists but its view has no height yet, and the two causes call for different investigations. I therefore keep the page view in a local, `firstVisiblePage`, so that the warning can state whether it was found.

The existing example shows the arithmetic. With position 2 first visible at 1800 px, going to PLAYER (ordinal 1) gives 1800 × (1 − 2) = −1800, and the list scrolls. That stays the same and logs nothing. If the holder for position 2 is missing, `heightTop` is 0 and `dy` is 0 × (1 − 2) = 0 under both the present and the new lines. The difference is that the log now reads "scrollToSection(PLAYER): page 2 has height 0 (view found: false), the list will not move".

A zero height only matters if the list was supposed to move. If PLAYER is requested while position 1 is already first visible, `dy` is 0 whatever the height is, and nothing has gone wrong. For that reason the warning also requires `ordinal != firstVisibleItemPosition`. Checking `dy == 0` alone would be shorter, but it would raise a warning for every harmless request for the page already at the front.

The current section getter has a similar blind spot. Its `when` maps 1 to PLAYER and 2 to LIBRARY, and everything else becomes PLAY_QUEUE. A real 0 and a -1 meaning that no position is known therefore give the same answer. I log only when the value is outside 0..2, and I include that value and the layout manager's item count. With -1 and an empty list, the getter still returns PLAY_QUEUE, but the log shows position -1 and an item count of 0. When the snap view gives no index but the last visible position does, the result is usable, so I leave that case quiet.

In `onBackPressed`, the visible page's fragment gets the first chance to consume the press, but a null from `findSectionFragment` skips that step silently. I turn the safe call into an explicit null check that warns and then continues exactly as if the fragment had declined. When the first visible position matches no `MainTab` index, for example -1, the press still goes to the base class, now with a warning that contains the position.

I use the platform's `Log.w` with one private tag. Nothing is thrown on these paths, and the app's own logger is probably meant for caught exceptions, so building an exception only to carry a message would be misleading. Warning level fits because each case means that a navigation request or query did not get a proper answer. `MainFragmentScrollListener` and the injector take this fragment as a parameter, and no public signature changes for them. The KDoc of `scrollToSection` says that the method does nothing in two of these cases, so it has to mention the warning.

A test should pin down that return values and scroll distances stay as they are, and that a warning appears for an ordinal outside the adapter, for no visible page, and for a zero height with a different target. It should also check that requesting the page already in front logs nothing. Local unit tests will need `Log` stubbed or default return values enabled for Android calls, and that setup still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,6 +104,13 @@
             // index.
             val realScrollOrientation =
                 if (scrollOrientation == -1) layoutManager.findLastVisibleItemPosition() else scrollOrientation
+            if (realScrollOrientation !in 0..2) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot tell the current section (position=$realScrollOrientation, " +
+                        "itemCount=${layoutManager.itemCount}), falling back to PLAY_QUEUE"
+                )
+            }
             // For example, a snapped pagePlayer gives 1 and PLAYER; with no snap view and last
             // visible position 2 it gives LIBRARY; every other value, -1 included, falls to
             // PLAY_QUEUE.
@@ -189,8 +197,8 @@
 
     /**
      * Scrolls by whole pages and assumes every page is as tall as the first visible one. The
-     * method does nothing if the section's ordinal is outside the adapter or if no item is laid
-     * out.
+     * method only logs a warning if the section's ordinal is outside the adapter or if no item is
+     * laid out.
      */
     fun scrollToSection(section: MainTab) {
         val itemCount = mainContentViewAdapter.itemCount
@@ -200,9 +208,18 @@
             if (firstVisibleItemPosition != -1) {
                 // If the first visible view holder cannot be found, the height is 0: dy becomes 0
                 // and no scroll happens, but the mini player is still updated.
-                val heightTop =
-                    ((findCachedView(ViewIds.mainListView) as NestedRecyclerView)
-                        .findViewHolderForAdapterPosition(firstVisibleItemPosition))?.itemView?.height ?: 0
+                val firstVisiblePage =
+                    (findCachedView(ViewIds.mainListView) as NestedRecyclerView)
+                        .findViewHolderForAdapterPosition(firstVisibleItemPosition)?.itemView
+                val heightTop = firstVisiblePage?.height ?: 0
+                // A request for the page already in front needs no movement, so it is not reported.
+                if (heightTop == 0 && ordinal != firstVisibleItemPosition) {
+                    Log.w(
+                        LOG_TAG,
+                        "scrollToSection($section): page $firstVisibleItemPosition has height 0 " +
+                            "(view found: ${firstVisiblePage != null}), the list will not move"
+                    )
+                }
                 // For example, if the library page (position 2) is first visible with a height of
                 // 1800 px, scrolling to PLAYER (ordinal 1) gives dy = 1800 × (1 − 2) = −1800, an
                 // upward 550 ms scroll.
@@ -216,7 +233,11 @@
                 // Passes the destination so the mini player reacts to where the list is going, not
                 // the page it is leaving.
                 updateMiniPlayer(section)
-            }
+            } else {
+                Log.w(LOG_TAG, "scrollToSection($section): no visible page, itemCount=$itemCount")
+            }
+        } else {
+            Log.w(LOG_TAG, "scrollToSection($section): ordinal $ordinal is outside the adapter, itemCount=$itemCount")
         }
     }
 
@@ -487,10 +508,12 @@
         var consumed = false
         if (index in MainTab.values().indices) {
             // The visible page's fragment gets the first chance to consume back.
-            findSectionFragment(MainTab.values()[index])?.let { fragment ->
-                if (fragment.onBackPressed()) {
-                    return true
-                }
+            val section = MainTab.values()[index]
+            val fragment = findSectionFragment(section)
+            if (fragment == null) {
+                Log.w(LOG_TAG, "onBackPressed: no fragment found for $section, skipping its back handling")
+            } else if (fragment.onBackPressed()) {
+                return true
             }
             // On the player page the press goes to the base class; on any other page back returns
             // to the player. For example, at position 2, if the library fragment declines, the
@@ -502,6 +525,7 @@
                 return true
             }
         } else {
+            Log.w(LOG_TAG, "onBackPressed: first visible position $index matches no section")
             consumed = super.onBackPressed()
         }
         return consumed
@@ -552,6 +576,8 @@
      * as the private view model.
      */
     companion object {
+
+        private const val LOG_TAG = "MainFragment"
 
         @JvmStatic
         fun refreshMiniPlayerFromPrefs(mainFragment: MainFragment, section: MainTab? = null) {
